The organisation table offers sortable column headers, but sorting does not follow what the columns show. Every cell holds the whole organisation object, so clicking "username" or "installation code" orders the rows by the organisation's generic string form rather than by that column's text. On top of that, every refresh after an add, removal or notification throws away whatever sort order the user chose. Clicking a column header should sort by exactly the text displayed in that column, and the chosen order should survive later refreshes of the list.

Right now the table model's getValueAt returns the whole Organisation for every column, and only the cell renderer picks the field to display: name for column 0, user name for column 1, installation code for column 2. Sorting comes from setAutoCreateRowSorter(true), which installs a plain TableRowSorter. The model never overrides getColumnClass, so every column reports Object. For such a column the sorter neither uses a String comparator nor treats the values as Comparable. It turns each value into a string and compares those strings with a Collator, and with no string converter set, that string is the value's toString. So every column sorts by the same thing, Organisation.toString(), which is probably not any of the three displayed fields. The headers look sortable but sort by something the user never sees.

A small example. Suppose the list holds two organisations: first name "Beta" with user "anna", then name "Alpha" with user "zed". Clicking the username header should put "anna" first. Today the order depends only on what the two objects' toString returns. If that is an identity-style string, the order is arbitrary and can even look unchanged. Clicking the name header gives the same ordering as the username header, because both sort by the same key. With the change, the username header orders the rows anna then zed, and the name header orders them Alpha then Beta.

The second half of the problem is repaintTable. After the remove button deletes an organisation from the factory's list, and on every onNotify, it clears the selection, calls updateUI, and calls setAutoCreateRowSorter(true) again. Its own comment says this installs a fresh sorter and drops any sort order. That is how the table learns the row count changed, because the anonymous model never fires a change event. The side effect is that any sort the user picked is lost after every save or removal. Any sorter configured to sort properly would also be thrown away and replaced by a default one, so fixing the comparison alone would not last past the first refresh.

I keep the model in a field, tableModel, so both setupTable and repaintTable can reach it. In repaintTable I replace the sorter reinstall and updateUI with tableModel.fireTableDataChanged(). That is the normal way to tell a JTable and its row sorter that all rows may have changed. The sorter then rebuilds its view-to-model mapping for the new row count and re-sorts under its existing sort keys. JTable also clears its selection on that event, and the explicit clearSelection stays in front of it, so the selection listener still pushes null and disables the remove button as before. The call still runs inside the same invokeLater, so it stays on the event dispatch thread.

For the sorting itself, I could either set a Comparator per column or give the sorter a TableStringConverter. The converter fits better. The sorter already falls back to string comparison with a Collator for these Object columns, and the converter only decides which string is used. Collation therefore stays as it is today, and only the key changes to the displayed field. Per-column comparators would need three near-identical classes and their own null handling.

The field-picking logic now lives in the renderer's switch. I move it into one private static helper, getColumnText, which both the renderer and the converter call. That way the text a column displays and the text it sorts by cannot drift apart. The helper returns the raw field for columns 0 to 2 and an empty string for any other column. The renderer keeps its shape: displayValue starts as an empty string, is replaced only when the value is non-null, and is then prefixed with a space. A null value or a column beyond 2 still renders as a single space, and a null field still renders as it does now. The converter maps both a null cell and a null field to an empty string, so the Collator never sees null.

The converter receives model coordinates, so it reads model.getValueAt(row, column) on the model passed in rather than going through the table. The renderer's row and column are view indices, but it gets its value through the table, which already maps view rows to model rows. The listeners still read through table.getValueAt, so a selected row in a sorted view still yields the organisation that was clicked. That comment stays true, and I extend it to explain why the sorter is given a converter.

I set the sorter explicitly with table.setRowSorter instead of setAutoCreateRowSorter. An auto-created sorter would be replaced whenever the model is swapped, and nothing swaps the model here. The new code needs three imports: TableRowSorter, TableStringConverter and TableModel, the last for the converter's method signature. StripedJTable is now built from the tableModel field instead of an inline anonymous class. That is the same object type it received before, so its construction is unchanged. The getRowCount method and the column headers are untouched, and the constructor call made when the main window creates this panel behaves as before.

I also rewrite the repaintTable comment, since it currently promises a fresh sorter and a dropped sort order, and neither will be true any more. The comment above the sorter is extended as well.

A test should pin down several things. Sorting by each column orders rows by that column's text: with the two organisations above, sorting on column 1 puts the row with user "anna" at view row 0. After one organisation is removed and repaintTable has run on the event dispatch thread, the sorter is the same instance, its sort keys are unchanged, and the row count matches the factory's list. After a refresh nothing is selected, and the remove button is disabled.

@@ -31,6 +31,9 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 import se.garravo.speedfeed.Main;
 import se.garravo.speedfeed.component.ui.SpeedFeedFactoryAwarePanel;
@@ -59,6 +62,12 @@
 
     private JTable table;
 
+    /**
+     * The model behind the table. It reads the factory's list on every call and is told through
+     * fireTableDataChanged when that list changes, so the row sorter stays in step.
+     */
+    private AbstractTableModel tableModel;
+
     JScrollPane scrollPane;
 
     private MediaResource resource = (MediaResource) ComponentFactory.get(MediaResource.class.getName());
@@ -78,7 +87,7 @@
     }
 
     private void setupTable() {
-        table = new StripedJTable(new AbstractTableModel() {
+        tableModel = new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 
         	// Column titles are resolved once, when the model is built.
@@ -106,7 +115,8 @@
                 // installation code.
                 return organisationFactory.getOrganisations().get(row);
             }
-        });
+        };
+        table = new StripedJTable(tableModel);
         table.setOpaque(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setDefaultRenderer(new HeaderRenderer(table));
@@ -114,8 +124,21 @@
         table.setShowGrid(false);
         // With a sorter, selected rows are view indices. The listeners below read through
         // table.getValueAt, which maps view to model, so a sorted table still yields the clicked
-        // organisation.
-        table.setAutoCreateRowSorter(true);
+        // organisation. Every cell holds the whole Organisation, so the sorter is given the text
+        // each column shows; otherwise every column would sort by the Organisation's toString.
+        TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(tableModel);
+        sorter.setStringConverter(new TableStringConverter() {
+            @Override
+            public String toString(final TableModel model, final int row, final int column) {
+                Object value = model.getValueAt(row, column);
+                if (value == null) {
+                    return "";
+                }
+                String text = getColumnText((Organisation) value, column);
+                return text == null ? "" : text;
+            }
+        });
+        table.setRowSorter(sorter);
 
         JViewport view = new JViewport();
         view.setView(table);
@@ -232,6 +255,24 @@
     }
 
     /**
+     * The field an organisation shows in the given column: name, username or installation code.
+     * Shared by the cell renderer and the row sorter, so a column sorts by what it displays. Any
+     * other column gives an empty string.
+     */
+    private static String getColumnText(final Organisation organisation, final int column) {
+        switch (column) {
+            case 0:
+                return organisation.getName();
+            case 1:
+                return organisation.getUserName();
+            case 2:
+                return organisation.getInstallationCode();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Renders each cell through the table's String renderer. It shows the column's field of the
      * Organisation value with a leading space and a transparent background, so the striped table
      * shows through.
@@ -251,20 +292,7 @@
             // A null value, or a column beyond 2, renders as a single space.
             String displayValue = "";
             if (value != null) {
-                Organisation organisation = (Organisation) value;
-                switch (column) {
-                    case 0:
-                        displayValue = organisation.getName();
-                        break;
-                    case 1:
-                        displayValue = organisation.getUserName();
-                        break;
-                    case 2:
-                        displayValue = organisation.getInstallationCode();
-                        break;
-                    default:
-                        break;
-                }
+                displayValue = getColumnText((Organisation) value, column);
             }
 
             final Component tableCellRendererComponent = this.renderer.getTableCellRendererComponent(table, " " + displayValue,
@@ -303,17 +331,16 @@
 
     /**
      * Runs on the event dispatch thread via invokeLater. Clearing the selection may fire the
-     * selection listener, which pushes null and disables removal. Calling
-     * setAutoCreateRowSorter(true) again installs a fresh sorter for the changed row count and
-     * drops any sort order.
+     * selection listener, which pushes null and disables removal. Telling the model that its data
+     * changed lets the row sorter pick up the new row count and re-sort under the current sort
+     * order, instead of replacing the sorter and dropping that order.
      */
     public void repaintTable() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 OrganisationPanel.this.table.clearSelection();
-                OrganisationPanel.this.table.updateUI();
-                OrganisationPanel.this.table.setAutoCreateRowSorter(true);
+                OrganisationPanel.this.tableModel.fireTableDataChanged();
                 OrganisationPanel.this.table.repaint();
             }
         });
